The pager adapter's page setup has two faults. A negative position is not wrapped around: every negative position shows the first item, although the comment says negative positions are handled. Moving a shared image view off an earlier container strips every other page from that container, not just the one view. Each position should get its wrapped item, and only the view being reused should move.

In instantiateItem the page index is `position % items.size()`. Because `%` keeps the sign of the left operand, a negative position gives a negative remainder. The code then sets any negative result to 0. So every negative position collapses onto the first item instead of wrapping from the end. The comment says the check "covers negative positions", but it only stops a crash. It does not give the item the wrap-around arithmetic promises. With 3 items, position -1 gives -1 % 3 = -1, which becomes index 0 today. It should be index 2, the last item, in the same way that position 7 wraps to index 1. The fix is to add `items.size()` to a negative remainder, which always lands in 0..size-1. I prefer this to `Math.abs` or to flipping the sign, because those mirror the sequence instead of continuing it: -1 would map to 1, not 2. Position -4 with 3 items gives -1 and then 2, which matches -1 as a cyclic index should.

The second fault is in how a reused view is detached. Each index has exactly one ImageView until clearAll empties the list, so the view for a position may still sit in an earlier container when it is needed again. That happens, for example, when a fragment keeps the adapter and builds a new pager. The present code calls `removeAllViews()` on that old parent. This removes the one view that has to move, and it also removes every sibling page in that container. The comment even admits this. If the old parent holds the views for indexes 0, 1 and 2 and the new container asks for index 0, all three are torn out of the old parent, though only the first needed to leave. The pager that owns that parent still holds its own records of those pages. Its children vanish underneath it, and later layout or destroyItem calls work on views that are no longer there.

`parent.removeView(imageView)` does exactly what the following `addView` needs: the view has no parent, and nothing else is touched. If the parent happens to be the same container, the view is removed and added back, which is harmless. destroyItem already removes a single view by reference. Calling removeView for a view that has since moved to another container does nothing, so destroyItem needs no change.

Callers build the adapter from a list and read getCount and getItems. Both stay as they are, and positions from 0 up to size-1 map to the same index as before. Only negative positions and the side effect on an old parent change. Both comments are rewritten to state the new behaviour. An empty item list still cannot reach instantiateItem through a pager, because getCount is then 0.

A test should check that positions -1 and -4 with three items both fill the view of index 2, and that positions 0..2 still map to themselves. It should also check the detach: put all three views in one FrameLayout, then instantiate index 0 into a second container. Afterwards the first container should still hold the views for indexes 1 and 2, and the second should hold only the view for index 0.

@@ -72,11 +72,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position into the items range: position 7 with 3 items uses index 1. The check
-        // below covers negative positions, since % keeps the sign.
+        // Wraps the position into the items range: position 7 with 3 items uses index 1. Negative
+        // positions wrap from the end: % keeps the sign, so position -1 with 3 items gives -1,
+        // which is shifted up by the size to index 2.
         int currentIndex = position % items.size();
         if (currentIndex < 0)
-            currentIndex = 0;
+            currentIndex += items.size();
 
         JXImageItem item = items.get(currentIndex);
         ImageView imageView = imageViews.get(currentIndex);
@@ -90,11 +91,11 @@
         }
 
         // Views are shared per index, so this ImageView may still be attached to an earlier
-        // container, and a view that has a parent cannot be added again. Detaching it clears every
-        // child of that parent.
+        // container, and a view that has a parent cannot be added again. Only this view is
+        // detached; the other children of that parent stay where they are.
         ViewGroup parent = (ViewGroup) imageView.getParent();
         if (parent != null) {
-            parent.removeAllViews();
+            parent.removeView(imageView);
         }
 
         container.addView(imageView);
